The care text record carries its status only as bare numbers. The meaning of latestAuditStatus (-1 not yet audited, 1 approved, 2 rejected) lives only in a sample-JSON comment. isSend is an int flag. modifiedTime is a compact "yyyyMMddHHmmss" string. Every screen that shows or edits one of these records has to repeat those magic numbers, decide on its own which of the three text fields is the one to show, and parse the timestamp itself.

The record should answer these questions directly. That way the rules live in one place and the parcelled format stays exactly as it is.

Today this class is a plain holder. It has sixteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Every field that carries meaning beyond its raw value is left for callers to interpret.

The clearest case is latestAuditStatus. The comment on that field says only that its values are listed in the class comment. Those values, -1 for unaudited, 1 for approved and 2 for rejected, appear only as an inline remark in the commented-out JSON sample. A caller that wants to know whether a submitted text is still waiting for review has to write `getLatestAuditStatus() == -1` with the number copied out of that comment.

The same holds for the content. A record has three text fields. There is the base content, there is usingContent (the text currently in force), and there is lastestContent (the newest submission, whose state latestAuditStatus describes). Nothing in the class says which of these to display, or which to prefill in an editor. Each screen would decide on its own, and those decisions can drift apart.

The timestamp has the same gap. modifiedTime arrives as a fourteen-digit string like the "20151124152724" in the sample. Showing it in a readable form means every caller builds its own date parser.

The cause is the same in all three cases. Knowledge about the record's own data sits in a comment or in callers, not in the record. So I want to move that knowledge into the class. I want named constants for the documented latestAuditStatus values and for the isSend flag, and predicates that use those constants. I also want one place that resolves which text is in force and which text an editor should start from, and a typed accessor pair for the modification time.

I am deliberately not changing any field type. Turning isSend into a boolean or latestAuditStatus into an enum would look tidier. But the getters and setters are public and probably used by JSON mapping and by screens elsewhere, so their int signatures have to stay. The Parcel layout is a stored format between components and must not move either. Every new member is a constant or a method built on the existing fields. No new field is introduced, so nothing new needs to travel through the Parcel, and the sixteen-field order stays untouched.

I also leave auditStatus alone. The sample shows it as 0, and nothing in the file documents what its values mean. Only latestAuditStatus has documented values, so only that field gets named states and predicates. Inventing meanings for auditStatus or enableStatus would put guesses into code that callers would then trust.

For isSend, the sample has 1. I name 1 as the enabled value and 0 as the disabled one. 0 is what a freshly constructed object holds, and it is probably what the server uses for "do not send", though that still has to be checked against the API. The boolean reader compares strictly against the enabled value. Any unexpected number, such as 2, therefore reads as not enabled rather than silently as enabled. The boolean setter only ever writes 0 or 1, so round-tripping through it normalises the field. The int getter and setter keep working exactly as before.

For the timestamp, I parse with SimpleDateFormat using the pattern "yyyyMMddHHmmss", Locale.US and non-lenient mode. I build a fresh formatter per call because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. A plain parse(String) accepts trailing garbage, because it only fails when nothing at all was consumed. So I parse with a ParsePosition and reject the result unless the whole string was used. A null or empty string, a short string such as "201511241527", a non-numeric value or a month of 13 all give null instead of an exception. The value is interpreted in the device's default time zone, since the string carries no zone of its own. The setter formats a Date back into the same fourteen-digit shape, and null clears the field.

For the content, the effective text is usingContent when it is non-empty, and otherwise content. The sample has usingUrl as an empty string, which suggests the server sends empty strings rather than omitting fields. That is why emptiness, not just null, decides the fallback. A pending submission counts only when latestAuditStatus is -1 and lastestContent is non-empty. The text offered for editing is lastestContent when the newest submission is pending or rejected and actually has text. In every other case it is the effective text, so the user either continues with what they last submitted or starts from what is live. A small private emptiness helper covers null and "" without pulling in anything beyond the language itself.

Take the sample record as an example. latestAuditStatus is 2, lastestContent is "我就这样", and usingContent is the long VIP message. Today a caller gets the raw number 2 and three strings, and has to know the rules. With the new members, the rejection check is true and the pending and approval checks are false. The effective text is the long VIP message, because usingContent is non-empty. The editing text is "我就这样", because the last submission was rejected and has text. The pending-content check is false. modifiedTime "20151124152724" becomes 24 November 2015, 15:27:24 in the default zone, and the send-enabled check reads true because isSend is 1.

A freshly constructed object shows the edges. latestAuditStatus is 0, which is none of the documented states, so all three audit predicates return false. The effective text and the editing text are both null, since every string field is null. The modification date is null, and sending reads as disabled. Nothing throws. If the same record had latestAuditStatus -1 and an empty lastestContent, it would count as pending in status but would not report pending content. Its editing text would fall back to the effective text.

Besides the new members, the comments need to follow. The class header should mention that the record now interprets its own status and time fields. The isSend comment should point at the boolean view while still stating the int storage. The latestAuditStatus comment should refer to the named constants instead of the JSON sample. None of the existing comments about Parcel order become false, because I add no fields.

Tests should pin down several things. Each documented latestAuditStatus value should map to exactly one predicate, and 0 should map to none. isSend values of 0, 1 and 2 should map to disabled, enabled and disabled. The boolean setter should write 0 and 1. The content resolution should cover null versus empty usingContent and each audit state combined with empty and non-empty lastestContent. The date parser should accept "20151124152724" and reject null, "", the twelve-digit form, a trailing suffix and month 13. The setter should round-trip a Date to the same fourteen digits. A Parcel round-trip test should also confirm that the existing sixteen fields still survive unchanged.

@@ -2,13 +2,50 @@
  * Holds one text record with its content, status flags, sort order and audit state, and lets it
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
  * the same sixteen fields in the same order. CREATOR rebuilds an object through that constructor.
+ * Besides plain accessors, the record interprets its own send flag, latest audit state, content
+ * fields and modification time, so callers need not repeat those rules or magic numbers.
  */
 package com.valmezo.android.ggsj.bean.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CareSMSInfo implements Parcelable {
+
+    /**
+     * latestAuditStatus value: the newest content has not been audited yet.
+     */
+    public static final int LATEST_AUDIT_PENDING = -1;
+
+    /**
+     * latestAuditStatus value: the newest content passed the audit.
+     */
+    public static final int LATEST_AUDIT_APPROVED = 1;
+
+    /**
+     * latestAuditStatus value: the newest content was rejected by the audit.
+     */
+    public static final int LATEST_AUDIT_REJECTED = 2;
+
+    /**
+     * isSend value for a record that is sent.
+     */
+    public static final int SEND_ENABLED = 1;
+
+    /**
+     * isSend value for a record that is not sent.
+     */
+    public static final int SEND_DISABLED = 0;
+
+    /**
+     * Layout of modifiedTime, for example 20151124152724.
+     */
+    private static final String MODIFIED_TIME_PATTERN = "yyyyMMddHHmmss";
 
    /* {
         "auditStatus": 0,
@@ -33,6 +70,7 @@
     private String id;
     /**
      * Stored as an int, not a boolean, and carried through the Parcel with writeInt and readInt.
+     * isSendEnabled and setSendEnabled read and write it as a flag without changing that format.
      */
     private int isSend;
 
@@ -48,8 +86,8 @@
     private String usingContent;
     private String usingUrl;
     /**
-     * Audit state of the newest content, kept apart from auditStatus; its values are listed in the
-     * class comment.
+     * Audit state of the newest content, kept apart from auditStatus; its values are
+     * LATEST_AUDIT_PENDING, LATEST_AUDIT_APPROVED and LATEST_AUDIT_REJECTED.
      */
     private int latestAuditStatus;
     private String lastestContent;
@@ -108,6 +146,20 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Returns true only when isSend equals SEND_ENABLED; any other number reads as not enabled.
+     */
+    public boolean isSendEnabled() {
+        return isSend == SEND_ENABLED;
+    }
+
+    /**
+     * Writes SEND_ENABLED or SEND_DISABLED into isSend.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.isSend = enabled ? SEND_ENABLED : SEND_DISABLED;
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -116,6 +168,36 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Parses modifiedTime in the default time zone. Returns null when it is empty or does not
+     * match MODIFIED_TIME_PATTERN completely, so trailing characters are not accepted.
+     */
+    public Date getModifiedDate() {
+        if (isEmpty(modifiedTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(modifiedTime, position);
+        if (date == null || position.getIndex() != modifiedTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in the same layout as modifiedTime; null clears the field.
+     */
+    public void setModifiedDate(Date date) {
+        if (date == null) {
+            this.modifiedTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.US);
+        this.modifiedTime = format.format(date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +270,16 @@
         this.usingContent = usingContent;
     }
 
+    /**
+     * Returns the text currently in force: usingContent when it is not empty, otherwise content.
+     */
+    public String getEffectiveContent() {
+        if (!isEmpty(usingContent)) {
+            return usingContent;
+        }
+        return content;
+    }
+
     public String getUsingUrl() {
         return usingUrl;
     }
@@ -204,12 +296,55 @@
         this.latestAuditStatus = latestAuditStatus;
     }
 
+    /**
+     * True when the newest content still waits for its audit.
+     */
+    public boolean isLatestAuditPending() {
+        return latestAuditStatus == LATEST_AUDIT_PENDING;
+    }
+
+    /**
+     * True when the newest content passed its audit.
+     */
+    public boolean isLatestAuditApproved() {
+        return latestAuditStatus == LATEST_AUDIT_APPROVED;
+    }
+
+    /**
+     * True when the newest content was rejected by its audit.
+     */
+    public boolean isLatestAuditRejected() {
+        return latestAuditStatus == LATEST_AUDIT_REJECTED;
+    }
+
     public String getLastestContent() {
         return lastestContent;
     }
 
     public void setLastestContent(String lastestContent) {
         this.lastestContent = lastestContent;
+    }
+
+    /**
+     * True when a newest content exists and its audit is still pending.
+     */
+    public boolean hasPendingContent() {
+        return isLatestAuditPending() && !isEmpty(lastestContent);
+    }
+
+    /**
+     * Returns the text an editor should start from: the newest content while it is pending or
+     * rejected and not empty, otherwise the text currently in force.
+     */
+    public String getLatestContentForEditing() {
+        if ((isLatestAuditPending() || isLatestAuditRejected()) && !isEmpty(lastestContent)) {
+            return lastestContent;
+        }
+        return getEffectiveContent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
